The create-magazine tests look at the privacy switch only once, when they check that a group magazine made from a topic starts with it on. Nobody ever flips the switch, so a create screen that ignored the user's choice would still pass. Please cover the choice in both directions: a plain magazine switched to private should be private on the server, and a group magazine switched to public should be public there. The plain screen's starting position should be pinned down too. This matters because a lost choice would expose a magazine that its owner meant to keep private.

The summary at the top of the test class lists what is covered: a plain magazine, a refused one, a group magazine from a topic's link, a group invite and a board of chosen sources. None of these is about the privacy switch. The only use of `create_magazine_privacy_toggle` I know of in these tests is in the topic test, which asserts `isChecked` as soon as the screen opens and then goes on to type the title "Design Crew" and tap the create button. That pins a starting position and says nothing about what happens when a user changes it.

The gap is easy to show with a faulty screen. Suppose the create activity derived the visibility from the kind of magazine and never read the switch. A plain magazine with the switch turned on would reach the server as "public", and a group magazine with it turned off would reach the server as "private". With the present tests neither case is tried, so both faults go unnoticed. With the new cases the first fails on expecting "private" and getting "public", and the second fails the other way round.

I want both directions because one alone can pass for the wrong reason. If only the plain magazine were tested, a screen that always sent "private" would satisfy that case. The group case expects "public", so the two together can only pass if the visibility follows the switch. The two kinds also suit this well, because a group magazine starts with the switch on and a plain one should start with it off, so a single tap is a real change in each case.

The starting position needs its own check for the same reason. A tap toggles the switch, so its result depends on where the switch began. The group case therefore asserts that the switch is on before tapping it, and the existing plain-magazine test gains an assertion that it is off when the screen opens. That second assertion belongs there because that test already examines the untouched screen, where the create button is still disabled. After the tap, each new case also asserts the new position, so a tap that did nothing is reported as such and not as a wrong visibility later.

I use `performClick` on the switch and do not assign `isChecked`. On a `CompoundButton` the click toggles the state, which is what a user's tap does, and it also runs any click listener the screen may have set. Assigning the property would skip such a listener. I call `AppDriver.idle()` afterwards, as `type` does after setting text, so that anything posted to the main looper has run before the position is read.

The visibility has to be read from the server's side, because the switch on the screen only shows what the user asked for. Both new cases need the same sequence: tap the create button, wait for `RESULT_OK`, take the `magazine_id` extra and look up `magazineVisibility` in `StandIn.server.sections`. I put that in one helper, `visibilityOnceMade`, so each case reads as a choice followed by an expected value. If the magazine is missing from `sections`, the `!!` fails the test at once, which is acceptable here. Plain magazines are probably stored under that key just like group ones, but I should confirm that when I run the class.

Finding the switch would now happen in several tests, so a small `privacySwitch` helper holds the view id and the `CompoundButton` type. The topic test uses it as well, and its assertion keeps the same meaning. I leave `openCreateScreen` alone. Giving it a privacy parameter would hide the tap inside the setup, although the tap is exactly what these cases are about.

The class summary has to mention the two new cases, since it claims to list what is covered. What remains open is whether the screen accepts a public group magazine without asking for confirmation. It probably does, and if it does not, the second case will time out waiting for `RESULT_OK` and show that clearly.

@@ -1,6 +1,7 @@
 /*
- * Covers making magazines from the profile: a plain magazine, one the server refuses, a group
- * magazine from a topic's link, the invite of a group magazine, and a board of chosen sources.
+ * Covers making magazines from the profile: a plain magazine, one the server refuses, a plain and a
+ * group magazine with the privacy switch flipped, a group magazine from a topic's link, the invite
+ * of a group magazine, and a board of chosen sources.
  * openCreateScreen signs in, opens home on the profile, taps the floating button and the chosen
  * kind, then shows the activity that tap started, and it keeps the home activity in home so later
  * checks can read its grid or hand it a result. Each made magazine comes back through the create
@@ -56,6 +57,18 @@
         return AppDriver.show(AppDriver.controllerFor(intent))
     }
 
+    /** The switch on the create screen that makes the magazine private while it is on. */
+    private fun privacySwitch(create: Activity): CompoundButton =
+            create.findViewById<CompoundButton>(R.id.create_magazine_privacy_toggle)
+
+    /** Taps the create button, waits for the result and returns the visibility the server holds. */
+    private fun visibilityOnceMade(create: Activity): String {
+        create.findViewById<View>(R.id.create_magazine_button).performClick()
+        assertTrue(AppDriver.waitUntil { shadowOf(create).resultCode == Activity.RESULT_OK })
+        val made = shadowOf(create).resultIntent.getStringExtra("magazine_id")
+        return StandIn.server.sections[made]!!.get("magazineVisibility").asString
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         // The text is set directly, and idle then runs whatever that change posted to the main
         // looper before the button is checked.
@@ -68,6 +81,8 @@
         val create = openCreateScreen("A magazine for collecting")
         val button = create.findViewById<View>(R.id.create_magazine_button)
         assertFalse(button.isEnabled)
+        // A plain magazine starts with its privacy switch off.
+        assertFalse(privacySwitch(create).isChecked)
         // A title of only spaces still leaves the button disabled.
         type(create, R.id.create_magazine_title, "   ")
         assertFalse(button.isEnabled)
@@ -90,6 +105,30 @@
         assertEquals(made.get("remoteid").asString, shadowOf(create).resultIntent.getStringExtra("magazine_id"))
         // The profile's grid shows it.
         assertTrue(AppDriver.waitUntil { "Garden Ideas" in AppDriver.texts(home) })
+    }
+
+    @Test
+    fun aMagazineWithItsPrivacySwitchTurnedOnIsMadePrivate() {
+        val create = openCreateScreen("A magazine for collecting")
+        type(create, R.id.create_magazine_title, "Secret Garden")
+        privacySwitch(create).performClick()
+        AppDriver.idle()
+        assertTrue(privacySwitch(create).isChecked)
+
+        assertEquals("private", visibilityOnceMade(create))
+    }
+
+    @Test
+    fun aGroupMagazineWithItsPrivacySwitchTurnedOffIsMadePublic() {
+        val create = openCreateScreen("A group magazine")
+        type(create, R.id.create_magazine_title, "Open Allotment")
+        // The switch starts on, so one tap turns it off.
+        assertTrue(privacySwitch(create).isChecked)
+        privacySwitch(create).performClick()
+        AppDriver.idle()
+        assertFalse(privacySwitch(create).isChecked)
+
+        assertEquals("public", visibilityOnceMade(create))
     }
 
     @Test
@@ -122,7 +161,7 @@
         val started = generateSequence { shadowOf(handler).nextStartedActivity }.toList()
         val create = AppDriver.show(AppDriver.controllerFor(started.single { it.component?.className == CreateCustomMagazineActivity::class.java.name }))
         // A group magazine starts with its privacy switch on.
-        assertTrue(create.findViewById<CompoundButton>(R.id.create_magazine_privacy_toggle).isChecked)
+        assertTrue(privacySwitch(create).isChecked)
         type(create, R.id.create_magazine_title, "Design Crew")
         create.findViewById<View>(R.id.create_magazine_button).performClick()
 
